checkClockJump and verifyTimeMonotonic can report that time is still moving forward when the system clock has in fact just been set back. Their one job is to notice that, so each call should print a message that matches what the clock showed.

Both methods store `start` and then read `System.currentTimeMillis()` again inside each condition. The less-than test and the equality test can therefore look at two different moments. The last branch is meant to say that the clock is past `start`, but all it really establishes is that one reading was not below `start` and a later one was not equal to it. If the wall clock is set back between those two readings, the step lands in the forward branch.

Take `start` = 2000, with the clock giving 2000 for the first test and 1500 for the second. Today 2000 < 2000 is false, 1500 == 2000 is false, and the output is "Ok, time still moving forward", although time went back by 500. With a single reading held in `now`, a value of 1500 prints "Time travelling, woo hoo!" and a value of 2000 prints "Time stood still!". The three branches then cover exactly below, equal and above for one pair of values.

I considered keeping the second read and testing it for less-than as well, but that only moves the gap to the next comparison. Switching to `System.nanoTime()` would be worse, because the comment in checkClockJump says the check is about the wall clock, and a monotonic source would never show a clock being set back. A step back that happens after the single reading still goes unseen by that call, but the message is then at least true of the values it compared.

One visible shift follows. With `start` = 2000 and readings of 2000 then 2001, the present code prints the forward message, while the new code stops at 2000 and prints the still message, so that line probably turns up more often. The comment describing this sequence has to change with it. The texts and the XOR in verifyTimeMonotonic stay as they are. A test can capture the output and pin that each call prints exactly one of the three lines; forcing the backward case would need a controllable clock, which these direct static calls do not offer.

@@ -30,11 +30,13 @@
         // Clock checks here use currentTimeMillis, the wall clock, so the backward branch is
         // reached only if system time is set back between two reads.
         long start = System.currentTimeMillis();
-        // Each comparison re-reads the clock. With start = 2000, readings of 2000 then 2001 skip
-        // this test, fail the equality, and print the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One reading serves both comparisons, so the message always describes a single pair of
+        // values. With start = 2000, now = 2000 prints the still message and now = 1500 the
+        // backward one.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -59,9 +61,12 @@
     void verifyTimeMonotonic() {
         state ^= 7;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both comparisons use the same reading; with a fresh one for each, a step back between
+        // them would pass as forward time.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
